A silent load of the album detail assumes that there is already content on the page worth keeping. When the page is instead still loading, empty or showing an error, a silent load gives no sign that it is running. If it fails, the user gets only a passing toast over a page with an outdated message.

In those three states a silent load should report loading and failure on the page itself, as an ordinary load does, with no toast. With album content showing, silent loads must stay quiet as today. Ordinary loads and the no-data result must not change.

The `silent` parameter currently decides alone whether a step of the load may touch the page. In the `FlowResult.Loading` branch everything sits under `if (!silent)`, so a silent load ignores that step completely. In the `FlowResult.Error` branch the same test chooses between an error page and `showToast`. The header comment gives the reason: the content already on screen should stay. That reason holds only if there is content, and neither branch checks for it.

The gap shows when a silent load follows a failed one. Suppose the page is in `PageLoadState.ERROR`, `silent` is true, and the new attempt fails with an exception whose message is "timeout". Under the present lines the loading step does nothing, and the error step calls `showToast("timeout")`. The page keeps the `pageStatusMessage` of the earlier failure, so once the toast fades nothing tells the user that another attempt was made. With the new condition the same load first puts the page in `PageLoadState.LOADING` with the `cw_loading_detail` text. It then puts the page in `PageLoadState.ERROR` with "timeout" as its message, and there is no toast.

The case that `silent` exists for has to come out as before. If album content is on the page and the silent load fails with "timeout", the condition `!silent || !showsContent()` is false in both branches. The loading step is still ignored, the failure is still a toast, and `contentItems` is not touched. For an ordinary load `!silent` is already true, so the second half of the condition is never evaluated and the result is the same as today.

I need a reliable sign that content is showing. `currentDetails` looks tempting, but the loading and error branches empty `contentItems` without resetting `currentDetails`. After an ordinary load fails, it can therefore still hold an older album while the page shows an error. Testing `contentItems` would rest on how `bindDetails` fills that list, which I would be guessing at. `pageLoadState` is the better source, because this function itself sets LOADING, EMPTY and ERROR, and each time it clears the items as well. So `showsContent()` returns false for those three states and true for anything else. This relies on `bindDetails` moving the page out of the loading state. It very probably does, since an ordinary load would otherwise never leave LOADING, but I should confirm it before merging.

I evaluate the condition at each step instead of once before collecting. If a silent load starts on an error page, its loading step moves the page to LOADING, and the error step still finds no content and shows the failure there. If another load fills the page in the meantime, a late failure of the silent load sees content and falls back to the toast. A value captured at the start would wipe that fresh content.

There is one overlap to accept knowingly. If a silent load fails while an ordinary load is still in its loading state, the page now shows the error until the other load delivers its result. Today that failure would be a toast over the loading page. Two ordinary loads that overlap already behave this way, so I do not add any coordination between loads for it.

The loading, empty and error cases each repeat the same `uiState.update` block followed by `submitItems(false)`, differing only in state and message. Since two of these three blocks now serve silent loads as well, I move the shared part into one private extension, `showStatusPage`. It keeps the `copy` arguments in their present order, including the trailing positional `false`. It is a suspend function because the calls it takes over are made from a suspending collector today, so it compiles whether or not `submitItems` suspends. The message is now built once before `update` instead of inside its lambda, which makes no difference to the resulting state.

The no-data result stays as it is: it resets `currentDetails` and shows the empty page for silent and ordinary loads alike, now through the shared function. The `silent` value passed to `getAlbumDetail` is also unchanged, so only the presentation differs. The last sentence of the header comment would become false, so I reword it to say when a silent load stays quiet.

Tests should run a failing silent load from each of the three states without content, and expect LOADING, then ERROR with the exception's message, and no toast. A failing silent load over bound content should leave `uiState` alone and show one toast. An exception without a message should give the `cw_load_detail_failed` text in both situations. A silent load that returns null over existing content should still end in EMPTY.

@@ -2,8 +2,9 @@
  * Loads the album detail for albumId and turns each result from the use case flow into page state.
  * asResult yields loading, success and error steps. All but a non-null success clear contentItems
  * in uiState and call submitItems(false), while a non-null success is kept in currentDetails and
- * passed to bindDetails. With silent set, loading is ignored and errors become a toast, so the
- * content already on screen stays.
+ * passed to bindDetails. With silent set and album content on the page, loading is ignored and
+ * errors become a toast, so that content stays. A silent load that finds the page in its loading,
+ * empty or error state has nothing to keep and reports its steps on the page like any other load.
  */
 package com.hk.dordarex.subscribe.vm
 
@@ -15,20 +16,30 @@
 import com.cyberia.gartelin.R
 import kotlinx.coroutines.flow.update
 
+// Album content is on the page unless it was last put in one of the states set by showStatusPage.
+private fun SubscribeDetailViewModel.showsContent(): Boolean = when (uiState.value.pageLoadState) {
+    PageLoadState.LOADING, PageLoadState.EMPTY, PageLoadState.ERROR -> false
+    else -> true
+}
+
+private suspend fun SubscribeDetailViewModel.showStatusPage(state: PageLoadState, message: String) {
+    uiState.update {
+        it.copy(
+            pageLoadState = state,
+            pageStatusMessage = message,
+            contentItems = emptyList(),
+            false
+        )
+    }
+    submitItems(false)
+}
+
 internal suspend fun SubscribeDetailViewModel.loadDetailsCoroutine(silent: Boolean) {
     (detailWishUseCase.getAlbumDetail(albumId, silent)).asResult().collect { flowResult ->
         when (flowResult) {
             is FlowResult.Loading -> {
-                if (!silent) {
-                    uiState.update {
-                        it.copy(
-                            pageLoadState = PageLoadState.LOADING,
-                            pageStatusMessage = getFormattedString(R.string.cw_loading_detail),
-                            contentItems = emptyList(),
-                            false
-                        )
-                    }
-                    submitItems(false)
+                if (!silent || !showsContent()) {
+                    showStatusPage(PageLoadState.LOADING, getFormattedString(R.string.cw_loading_detail))
                 }
             }
 
@@ -38,15 +49,7 @@
                 // clears currentDetails and switches the page to the empty state.
                 if (data == null) {
                     currentDetails = null
-                    uiState.update {
-                        it.copy(
-                            pageLoadState = PageLoadState.EMPTY,
-                            pageStatusMessage = getFormattedString(R.string.cw_no_detail),
-                            contentItems = emptyList(),
-                            false
-                        )
-                    }
-                    submitItems(false)
+                    showStatusPage(PageLoadState.EMPTY, getFormattedString(R.string.cw_no_detail))
                 } else {
                     currentDetails = data
                     bindDetails(data)
@@ -54,17 +57,11 @@
             }
 
             is FlowResult.Error -> {
-                if (!silent) {
-                    uiState.update {
-                        it.copy(
-                            pageLoadState = PageLoadState.ERROR,
-                            pageStatusMessage = flowResult.exception.message
-                                ?: getFormattedString(R.string.cw_load_detail_failed),
-                            contentItems = emptyList(),
-                            false
-                        )
-                    }
-                    submitItems(false)
+                if (!silent || !showsContent()) {
+                    showStatusPage(
+                        PageLoadState.ERROR,
+                        flowResult.exception.message ?: getFormattedString(R.string.cw_load_detail_failed)
+                    )
                 } else {
                     // Falls back to the cw_load_detail_failed string when the exception carries no
                     // message.
